When the page selection screen opens a large document, it shows an empty list and gives no sign that work is under way. The Split button can also be pressed although there are no pages to choose from yet. The same happens when the document is opened again after a password is entered.

Show a progress indicator while the document is being opened and its pages counted, without a flicker for documents that open quickly. Keep Split disabled until the page list is filled, including while no document could be opened. Back must keep working throughout.

The screen has one slow operation, and `loadPages` contains it. It reads the path from the intent, opens the document through `withContext(Dispatchers.IO, ...)`, and assigns `pageList.adapter` only as its last step. Until that assignment the `RecyclerView` has no adapter, so it draws nothing. Nothing in the function tells the user that the empty area is temporary.

The cause is that the activity has no notion of where it is in opening the document. The `pipeSession` field is null both before the attempt finishes and after it fails, and `pageAdapter` is null in both cases too. The views cannot be derived reliably from those two fields, because "still working" and "could not be opened" look identical. I want an explicit state with three values: loading, not opened, and ready.

The Split button belongs to the same problem. Its click handler reads `pageAdapter?.selected`, which is null until an adapter exists, so pressing the button early cannot lead to a useful split. Disabling it until the ready state makes the screen honest about that. I prefer this to changing the handler, because the activity is the one that knows when its pages have arrived.

For the indicator I use a plain `ProgressBar` created in code and attached with `addContentView`, using `FrameLayout.LayoutParams` and `Gravity.CENTER`. The platform's content container is a `FrameLayout`, so the spinner sits centred over the existing layout without the layout resource having to change. A `ProgressBar` is not clickable by default, so it does not take touches away from the views beneath it, and the back button keeps its existing listener. A modal dialog would be the obvious alternative, but it would block the back button during exactly the wait in which the user may want to leave.

A spinner that appears immediately has its own drawback: a small document would make it flash for a few frames. I therefore launch a coroutine that waits 300 milliseconds before making the bar visible, and I keep its `Job` so that any later state change cancels it. The job runs in `lifecycleScope`, like the rest of the activity's work, so it is cancelled when the activity is destroyed.

Take a document that needs 80 milliseconds to open and 20 to count its pages. Under the present lines the list is blank for about 100 milliseconds and then fills, while nothing here holds Split back in the meantime. Under the new lines Split is disabled for those 100 milliseconds and enabled once the adapter is set. The spinner never appears, because its job is cancelled well before the 300 milliseconds are over.

Now take a document that needs 2000 milliseconds to open and 100 to count. At present the user looks at an empty list for about 2100 milliseconds. With the change the spinner becomes visible after roughly 300 milliseconds and goes away at about 2100, when the list gets its adapter and Split becomes available. The page count is inside the loading period on purpose: announcing readiness as soon as `pipeSession` is set would enable the button while the list is still empty.

The branch where `pipeSession` is null needs a state of its own. If I only handled success, the spinner would keep turning behind the `ViewerFragment` dialog, as if something were still happening. Moving to the not-opened state just before the dialog is created cancels the pending job and hides the bar, and Split stays disabled because there is still nothing to split. The dialog itself and the early return stay as they are.

A second attempt after a password goes through `loadPages` again, so the loading state has to be set at the top of that function and not only in `onCreate`. I also set it in `onCreate`, right after the content view is in place, so that Split is disabled from the first frame even if the first call to `loadPages` is slightly delayed. Setting the loading state twice in a row is harmless: the first timer is cancelled and a fresh one starts, which can only push the spinner back by the small gap between the two calls.

All view changes go through one private function, `showLoadState`, so the button and the bar cannot disagree about the state. It touches views directly, which is safe because `loadPages` already assigns an adapter to `pageList` outside its IO blocks and so has to run on the main thread. `loadPages` keeps its name, its lack of parameters and its suspending signature, which matters because both `SelectPageLoader` and `SelectPageInit` call it. The constant `stable` in the companion object is also read from elsewhere, so it stays, and the new delay constant beside it is private.

One thing still has to be checked: whether the layout or the selection callbacks set the enabled flag of the Split button themselves, for example to require at least one chosen page. If they do, the ready state should respect that rule and not switch the button on unconditionally. Probably they only update the count label, but it deserves a look before this goes in.

A test should control the IO work and the clock. While opening is suspended, Split must be disabled, the bar hidden before 300 milliseconds and visible afterwards. When opening yields null, the bar must be gone, Split still disabled and the dialog shown. When a document and a count arrive, the list must have its adapter, the bar must be hidden and Split enabled. The last case is a fast open followed by advancing the clock past 300 milliseconds: the bar must stay hidden, which proves that the pending job really is cancelled.

@@ -11,8 +11,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import app.actions.ClickActionListener
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,8 @@
 import com.shockwave.pdfium.PdfiumCore
 import com.test.hftq.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.list.ClickDispatcher
@@ -52,9 +58,24 @@
     // Use field for password
     var password = ""
 
+    // Spinner centred over the content; it becomes visible only when loading takes a while.
+    private val loadingBar by lazy { ProgressBar(this).apply { visibility = View.GONE } }
+
+    // Pending request to show loadingBar, cancelled by every change of the load state.
+    private var loadingBarJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131558459)
+        addContentView(
+            loadingBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        showLoadState(LoadState.LOADING)
 
         backButton.setOnClickListener(ClickDispatcher(this, 28))
 
@@ -70,6 +91,9 @@
 
     // Opens the document from the intent path and fills the page list
     suspend fun loadPages() {
+        // Set here as well as in onCreate, because a password entry loads the pages again.
+        showLoadState(LoadState.LOADING)
+
         val path = intent.getStringExtra("KEY_FILE_PATH") ?: ""
         
         // SplitPageLoader runs as the IO block; a null result shows ViewerFragment and leaves the
@@ -78,6 +102,7 @@
         pipeSession = withContext(Dispatchers.IO, SplitPageLoader(this, path, null) as suspend kotlinx.coroutines.CoroutineScope.() -> PdfDocument?)
         
         if (pipeSession == null) {
+            showLoadState(LoadState.NOT_OPENED)
             val dialog = ViewerFragment()
             dialog.show(supportFragmentManager, null)
             return
@@ -90,6 +115,31 @@
         pipeSession?.let { pageAdapter = SplitPageAdapter(it, pageCount) }
         pageAdapter?.glideTarget = SplitPageCallbacks(this, 4)
         pageList.adapter = pageAdapter
+        showLoadState(LoadState.READY)
+    }
+
+    /**
+     * Brings the split button and the spinner in line with [state]. Splitting is possible only
+     * once the pages are listed. The spinner waits for LOADING_BAR_DELAY_MS, so that documents
+     * which open quickly do not make it flicker.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadingBarJob?.cancel()
+        loadingBarJob = null
+
+        splitButton.isEnabled = state == LoadState.READY
+
+        when (state) {
+            LoadState.LOADING -> {
+                loadingBarJob = lifecycleScope.launch {
+                    delay(LOADING_BAR_DELAY_MS)
+                    loadingBar.visibility = View.VISIBLE
+                }
+            }
+            LoadState.NOT_OPENED, LoadState.READY -> {
+                loadingBar.visibility = View.GONE
+            }
+        }
     }
     
     /**
@@ -113,7 +163,23 @@
         pipeSession?.let { pdfiumCore.closeDocument(it) }
     }
 
+    /**
+     * Progress of opening the document, as far as the views need to know it.
+     */
+    private enum class LoadState {
+        // The document is being opened or its pages are being counted.
+        LOADING,
+
+        // The last attempt yielded no document; ViewerFragment is shown.
+        NOT_OPENED,
+
+        // The page list has its adapter.
+        READY
+    }
+
     companion object {
         const val stable = 0
+
+        private const val LOADING_BAR_DELAY_MS = 300L
     }
 }
